Every status test starts from a saved presence of away. Nothing checks that a different saved state, such as busy, is ticked when the chats tab opens. Nothing checks that a state chosen on the tab is still shown after the tab is opened again. A fragment that always ticked away, or that ignored the saved preference when it opens, would pass today. The status tests should be able to start from any saved state, or keep whatever is already saved, and should cover both restoring a saved state and switching away from it.

The status tests go through openStatus. It gets a fresh database, reads the "MobileDialer" preferences, writes username "1001" and presence_status "away" in one commit, sets the picture base address, and then builds ImsTabActivity. Because the state is fixed inside the helper, each status test opens the tab over away. The first assertion of choosingStateAndNoteSavesAndPostsThem checks that the away box is ticked. That says little, because away is the only value the fragment is ever shown. A fragment that ticked away by default, or never read presence_status on opening, would look exactly the same.

The same test clicks busy and checks three things: that "busy" is written to the preferences, that the label reads "Busy", and that away is no longer ticked. It never checks the other half of that round trip, which is that a tab created later shows busy. Saving the choice only matters if the next opening of the tab reads it back, and no test covers that.

So I want openStatus to take the saved state as a parameter. I also want a null value to mean "leave the preferences as they are", so that a test can reopen the tab after choosing a state without the helper putting away back. The username still has to be written every time, because the upload test relies on it to name 1001.jpg. I split the single commit into an unconditional username write and a presence_status write that runs only for a non-null state. Both are plain commits to the same file, so the stored format and keys stay as they are.

I considered a second helper that only rebuilds the activity. But openStatus also refreshes the database singleton and sets the picture base address. A reopen that skipped those steps would differ from a normal open in ways that have nothing to do with presence. One helper with a "keep what is saved" value keeps every opening on the same path. The callers are only the status tests in this class, and all of them change in step, so renaming the signature breaks nothing outside. The helpers that ChatScreenTest calls, settle among them, are untouched.

The repeated cast-and-check on CheckedTextView is getting long. I am about to make it several times more, so I add a small ticked(id) helper that casts the view and returns isChecked. I also use it in the existing label assertion, so the expected string "Busy false" still comes from the away box's state, exactly as before.

For the existing test, the first open becomes openStatus("", "away"), which behaves exactly as today. I also assert that busy is not ticked at the start, which makes the starting state a real check rather than a lone true. After the busy click, openStatus("", null) builds a new tab over the saved preferences. The test then checks three things: presence_status is still "busy", so the reopen did not overwrite it; the busy box is ticked; and the away box is not. The note-dialog part of the test then runs on the reopened tab. That still works, because it clicks ims_status_layout on whatever tab is current and fetches the latest dialog. I update the test's javadoc so it also mentions that the chosen state is kept on reopening.

A separate test covers starting from busy. openStatus("", "busy") should give busy ticked and away unticked. Clicking away should then save "away" and swap the ticks. This is the mirror of the existing busy click, and it proves the restore is not tied to away being the default. I only use the two state views the file already knows, ims_status_away_chek and ims_status_busy_chek. I assert the label only where the existing test already pins it to "Busy" after a click, because I do not know what text the fragment shows when it first opens.

As an example, take the preferences after the busy click, where presence_status is "busy". Today the only way to open the tab is openStatus(""), which rewrites presence_status to "away", so any reopen would see away and the question cannot be asked. With the new lines, openStatus("", null) leaves "busy" in place, and the reopened tab must show busy ticked. Second example: openStatus("", "busy") stores "busy" before the activity is built. A fragment that always ticked away would now fail on the first assertTrue, where today it passes.

There are edge cases to consider. Each reopen calls freshDatabase, so the new tab gets its own database instance and does not reuse the cached one from the previous open. The upload test passes "away", which matches what it gets today, so its behaviour does not change. The picture base address is still set on every open, so reopening with "" keeps the upload button hidden, just like the first open. That assertion stays where it is.

What these tests pin down is this: the saved presence state decides which box is ticked when the tab opens, whatever that state is. A state chosen on the tab survives the tab being created again. Switching from a restored state saves the new one and unticks the old one.

@@ -239,11 +239,18 @@
         assertEquals("[5550]", shadowOf(picker).getResultIntent().getStringArrayListExtra("selectednumbers").toString());
     }
 
-    void openStatus(String pictureUrl) {
+    /**
+     * Opens the chats tab over the given saved presence state; a null state keeps whatever is
+     * already saved, so a test can reopen the tab after choosing a state.
+     */
+    void openStatus(String pictureUrl, String state) {
         freshDatabase();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
         // The saved username also names the uploaded picture, 1001.jpg.
-        prefs.edit().putString("username", "1001").putString("presence_status", "away").commit();
+        prefs.edit().putString("username", "1001").commit();
+        if (state != null) {
+            prefs.edit().putString("presence_status", state).commit();
+        }
         // An empty base address hides the upload button; the upload test sets the server's
         // address.
         SIPProvider.getStunInfo().profilePictureBaseUrl = pictureUrl;
@@ -251,18 +258,32 @@
         status = (ImsStatusFragment) tab.getSupportFragmentManager().findFragmentById(R.id.ims_status_fragment);
     }
 
-    /** The saved state shows; a chosen state and a note (cut at 500 characters) are saved. */
+    boolean ticked(int id) {
+        return ((CheckedTextView) tab.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The saved state shows; a chosen state (kept when the tab opens again) and a note (cut at 500
+     * characters) are saved.
+     */
     @Test
     public void choosingStateAndNoteSavesAndPostsThem() throws Exception {
-        openStatus("");
-        assertTrue(((CheckedTextView) tab.findViewById(R.id.ims_status_away_chek)).isChecked());
+        openStatus("", "away");
+        assertTrue(ticked(R.id.ims_status_away_chek));
+        assertFalse(ticked(R.id.ims_status_busy_chek));
         assertFalse(tab.findViewById(R.id.upload_image).isShown());
 
         // Choosing busy saves it, updates the label and unticks away.
         tab.findViewById(R.id.ims_status_busy_chek).performClick();
         assertEquals("busy", prefs.getString("presence_status", ""));
         assertEquals("Busy false", ((TextView) tab.findViewById(R.id.ims_status_current_state)).getText() + " "
-                + ((CheckedTextView) tab.findViewById(R.id.ims_status_away_chek)).isChecked());
+                + ticked(R.id.ims_status_away_chek));
+
+        // A tab opened anew over the saved preferences shows busy, not the away it started with.
+        openStatus("", null);
+        assertEquals("busy", prefs.getString("presence_status", ""));
+        assertTrue(ticked(R.id.ims_status_busy_chek));
+        assertFalse(ticked(R.id.ims_status_away_chek));
 
         tab.findViewById(R.id.ims_status_layout).performClick();
         // The note dialog gets 600 x characters; the saved note keeps 500.
@@ -274,11 +295,24 @@
         assertEquals(500, prefs.getString("presence_note", "").length());
     }
 
+    /** A saved busy state shows on opening; choosing away from there saves it and unticks busy. */
+    @Test
+    public void savedBusyStateShowsAndCanBeChanged() throws Exception {
+        openStatus("", "busy");
+        assertTrue(ticked(R.id.ims_status_busy_chek));
+        assertFalse(ticked(R.id.ims_status_away_chek));
+
+        tab.findViewById(R.id.ims_status_away_chek).performClick();
+        assertEquals("away", prefs.getString("presence_status", ""));
+        assertTrue(ticked(R.id.ims_status_away_chek));
+        assertFalse(ticked(R.id.ims_status_busy_chek));
+    }
+
     /** A picked image is uploaded and shown. */
     @Test
     public void pickedPictureIsUploadedAndShown() throws Exception {
         FileServer server = new FileServer();
-        openStatus(server.baseUrl() + "/pictures");
+        openStatus(server.baseUrl() + "/pictures", "away");
         tab.findViewById(R.id.upload_image).performClick();
         Intent chooser = shadowOf(tab).getNextStartedActivityForResult().intent;
         // A path that does not resolve is refused; the camera's file goes.
